Two notorious figures can end up with the same display name, because name generation knows nothing about the names already in use. Callers should be able to ask for a name that avoids a collection of taken names, through generateUnusedName(faction, random, takenNames), and always get a free one back, even when a faction is crowded. Existing generateName calls must keep their results.

generateName compares the faction with five constants and hands the Random to the matching builder, and its only inputs are the faction and the Random. Each builder draws a base name from a fixed array, as generatePirateName does with PIRATE_FIRST, so the pool is finite and repeats are a matter of time. Nothing here lets a caller say which names are gone. For a faction outside the five, every call returns the fixed text "Unknown Figure", so the second such figure is certain to share its name with the first.

I want the caller to supply the taken names and this class to stay stateless. Remembering issued names in a static set is the tempting alternative, but it would break the header's promise that the constant arrays are the only state, and the set would never learn that a figure is gone. Changing generateName itself is also wrong: NotoriousFigure assigns its customName from the two-argument call, and that has to keep compiling and giving the same names. A separate generateUnusedName that builds on generateName leaves that path alone and covers all factions without touching a builder.

Redrawing alone is not enough. With a collection that holds every name a builder can form, or with the fixed unknown text, an open-ended loop would never finish. I therefore limit it to ten draws and then number the last name, counting up from 2 until the result is free. That always ends for a finite collection. The price is that a number can appear while some undrawn name is still free, which I accept in exchange for a bounded number of draws.

Take a faction that matches no constant and taken names holding "Unknown Figure". Today the only answer is "Unknown Figure" again. The new method draws the same text ten times, without consuming anything from the Random, and returns "Unknown Figure 2"; if that is taken as well, it returns "Unknown Figure 3". For a pirate whose first draw is "Mad Hands the Undying", an empty collection gives exactly that name, the same as generateName from an equally seeded Random. If that name is taken, the second draw is returned provided it is free.

Matching is plain contains, so it is exact and case-sensitive, and the collection is only read; recording the chosen name remains the caller's job. The header comment needs a sentence too, since a seed alone no longer determines what this method returns. Tests should pin down the equality with generateName for an empty collection, the redraw after one taken name, and the numbering for an unknown faction with one and two names taken. Having NotoriousFigure use the new method is a separate step, because it probably needs some way to gather the names of existing figures first.

@@ -3,10 +3,12 @@
  * generateName picks a builder by comparing the faction ResourceLocation with the five
  * NotoriousFigure faction constants. Each builder draws a base name and may add a title, using
  * only the Random passed in, so a Random seeded the same way yields the same names. The constant
- * arrays are the only state.
+ * arrays are the only state. generateUnusedName repeats the draw while the name is in a collection
+ * of taken names, so its result also depends on that collection.
  */
 package net.Jalverix.zitoenpiece.notorious;
 
+import java.util.Collection;
 import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +42,31 @@
     */
    public static String generateName(ResourceLocation faction, Random random) {
       return faction.equals(NotoriousFigure.FACTION_PIRATE)?generatePirateName(random):(faction.equals(NotoriousFigure.FACTION_MARINE)?generateMarineName(random):(faction.equals(NotoriousFigure.FACTION_REVOLUTIONARY)?generateRevoName(random):(faction.equals(NotoriousFigure.FACTION_BOUNTY_HUNTER)?generateBountyHunterName(random):(faction.equals(NotoriousFigure.FACTION_BANDIT)?generateBanditName(random):"Unknown Figure"))));
+   }
+
+   /**
+    * Like generateName, but the result is never one of takenNames. If the first name drawn is free,
+    * it is the name generateName would have given. Names are compared exactly, and takenNames is
+    * only read, so the caller has to record the new name itself.
+    */
+   public static String generateUnusedName(ResourceLocation faction, Random random, Collection<String> takenNames) {
+      String name = generateName(faction, random);
+      // At most ten draws in all, since every name of a faction may be taken.
+      for(int draws = 1; draws < 10 && takenNames.contains(name); ++draws) {
+         name = generateName(faction, random);
+      }
+
+      if(!takenNames.contains(name)) {
+         return name;
+      }
+
+      // No draw was free, so the last name gets the first free number from 2 up, e.g. "Boss Grog 2".
+      int number = 2;
+      while(takenNames.contains(name + " " + number)) {
+         ++number;
+      }
+
+      return name + " " + number;
    }
 
    private static String generatePirateName(Random random) {
